The banner adapter's bind step does too much. Every time a page is bound it rebuilds the Glide request inline and allocates a new anonymous click listener. That listener only differs from the previous one in the position it captured. As a result, loading a picture and handling a tap are mixed together in one method, and the holder, which owns the view, has no say in either. I'd like one click handler per page for the life of its view, with loading kept next to the view it fills. Taps must keep reporting exactly the position they report today.

Right now `onBindView` does two jobs. It builds a `GlideRequestOptions` with both sides overridden to `Target.SIZE_ORIGINAL` and pushes the item's picture into `holder.imageView`. It then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `position` argument and, at tap time, forwards it to `bannerClickListener` if the field is non-null. The holder itself is a plain field bag: a constructor that stores the `ImageView` and nothing else. The javadoc already notes that it is a non-static inner class with an implicit reference to the adapter, but nothing uses that reference.

The awkwardness is that the click handler's only varying input is an int, yet a whole listener object is rebuilt on every bind. Views in a pager are bound over and over as the banner loops, so each rebind throws away a listener that was identical except for one captured number. It also puts the decision of how a page reacts to a tap in the adapter's bind method instead of in the holder that owns the page. I want the holder to attach its listener once, in its constructor, and simply remember the position it was last bound to. The bind step then becomes a single call that hands the item and position to the holder.

I also considered reading the position at tap time with the holder's own adapter-position getters instead of storing it. I am not doing that, because the banner library probably wraps the real list for infinite looping. The `position` it passes to `onBindView` is the real item index, while the RecyclerView-level position would be the looped one. The comment in the current code says the reported position is the one passed to this bind. Keeping that contract means storing exactly that value in the holder. So the holder gets a private `boundPosition` that `bind` overwrites.

The Glide call moves into the holder's `bind` as well, unchanged in substance. It is still built fresh per bind with the same override, and it still targets the same `ImageView`. It now uses the holder's `itemView` and `imageView` directly rather than through `holder.`. I keep the existing comment about the options being built fresh and matching the sibling adapter's options, since that stays true. I am deliberately not hoisting the options into a shared constant. That would be a different change, and it would make the comment false.

The null check on `bannerClickListener` moves into a small private adapter method, `dispatchBannerClick`, which the holder's listener calls. Because the holder is an inner class, it can reach that method and the field without extra wiring, which finally gives the javadoc's remark a purpose; I extend the javadoc to say so. The field is still read when the tap happens, not when the view is bound, so a listener registered with `setOnBannerClickListener` after the pages were bound still receives taps, as before. I move the comment explaining this next to the new one-time listener.

There is one new edge case. Today a page that was never bound has no click listener at all, so a tap on it does nothing. With the listener attached in the constructor, a tap could in principle arrive before the first `bind`. I initialise `boundPosition` to `RecyclerView.NO_POSITION`, and `dispatchBannerClick` returns early for that value, so an unbound page still reports nothing. The `RecyclerView` import is already present.

Two examples make the behaviour concrete. Suppose a holder is bound to position 2, then recycled and bound to position 0, with a listener set. Under the current lines, the second bind replaces the listener with one that captured 0, so a tap reports 0. Under the new lines, the same listener object stays on the view, `boundPosition` goes from 2 to 0, and a tap reports 0. Now suppose no listener is ever set: both versions bind the picture, and a tap does nothing because the field is null. The public surface does not change. The constructor taking a list, `setOnBannerClickListener`, the public `bannerClickListener` field and the holder's public `imageView` all stay, so `new MerchantBannerAdapter(banners)` in the fragment keeps working as is.

The file header describes `onBindView` as setting a click handler, which will no longer be true. I rewrite it so that it says the holder attaches one handler for the life of the page and that binding hands the item to the holder, which loads the picture and remembers the position. `onCreateHolder` itself needs no change, since it already just builds the centre-cropped, match-parent view and wraps it.

A test should pin down the position contract. Bind one holder to a position, rebind it to another, perform a click on its `imageView`, and assert that the listener receives the second position. It should also check that clicking before any bind, or with no listener set, calls nothing. A further check is that a listener set after binding still receives the bound position. Finally, the view's click listener should be the same instance across rebinds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner of images. onCreateHolder builds a bare ImageView for each page that fills the
- * pager and centre-crops. onBindView loads the item's picture into it through Glide with an
- * original-size override and sets a click handler. A tap reports the bound position to the
+ * pager and centre-crops; its holder attaches one click handler for the life of the page.
+ * onBindView hands the item to the holder, which loads the picture through Glide with an
+ * original-size override and remembers the position. A tap reports that bound position to the
  * OnBannerClickListener given to setOnBannerClickListener, if there is one.
  */
 package com.raltelin.kakaya.adapter;
@@ -34,24 +35,7 @@
 
     @Override
     public void onBindView(BannerViewHolder  holder, MerchantBannerBean  data, int position, int size) {
-        // Built fresh on every bind with both sides set to Target.SIZE_ORIGINAL, the same options
-        // MerchantBannerBAdapter uses.
-        GlideRequestOptions options = new GlideRequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                Glide.with(holder.itemView)
-                .load(data.getPicture())
-                .apply(options)
-                .into(holder.imageView);
-
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still receives taps. The position reported is the one passed to this bind.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if (bannerClickListener!=null){
-                   bannerClickListener.onBannerClick(position);
-               }
-            }
-        });
+        holder.bind(data, position);
     }
 
     @Override
@@ -66,14 +50,36 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps an implicit reference to its adapter.
+     * A non-static inner class, so each holder keeps an implicit reference to its adapter, which
+     * its click handler uses to reach the adapter's listener.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public BannerViewHolder( ImageView imageView) {
             super(imageView);
             this.imageView = imageView;
+            // Attached once per page. The listener field is read when the tap happens, not at
+            // bind time, so a listener set after binding still receives taps. The position
+            // reported is the one passed to the latest bind.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchBannerClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(MerchantBannerBean data, int position) {
+            boundPosition = position;
+            // Built fresh on every bind with both sides set to Target.SIZE_ORIGINAL, the same
+            // options MerchantBannerBAdapter uses.
+            GlideRequestOptions options = new GlideRequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            Glide.with(itemView)
+                    .load(data.getPicture())
+                    .apply(options)
+                    .into(imageView);
         }
     }
 
@@ -81,4 +87,14 @@
         this.bannerClickListener = bannerClickListener;
     }
 
+    private void dispatchBannerClick(int position) {
+        // A page that has not been bound yet reports nothing, as before.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (bannerClickListener!=null){
+            bannerClickListener.onBannerClick(position);
+        }
+    }
+
 }
